The two mark cells on the show status screen each carry their own copy of the same click throttle, including the 2000 ms limit. Anyone who changes the limit or the way clicks are timed has to find and change both copies, and missing one makes the two cells react differently to quick taps. Please have the throttling rule and its limit written once and used by both cells. Nothing should change for the user: each cell keeps its own timer, the same clicks are dropped, and the presenter gets the same calls with the same values.

Both mark cells get an anonymous View.OnClickListener with the same body. Each listener holds mLastClickTime, reads SystemClock.elapsedRealtime(), computes elapsedTime, returns when elapsedTime is below 2000, and otherwise stores the current time and calls the presenter. Only the last step differs: myMark calls presenter.onClientMarkClick(), while otherMark calls presenter.onRealtorMarkClick with the result of comparing anotherMark.markStatus with ShowsStatus.NOT_YET_CLOSED.

The cost of this is in maintenance, not in present behaviour. The literal 2000 stands in both listeners with nothing tying the two together, and only the copy on myMark has a comment that explains the rule. Someone who raises the limit there could easily leave otherMark behind, and nothing would fail to compile. The throttle also takes up a good part of the code that fills each cell, so the one line that matters, the presenter call, is hard to spot.

I want one private function, setThrottledClickListener, that takes the cell and the action to run for an accepted click. It sits next to setDislike, which already has the shape of a small helper taking a CellViewV2 parameter, so a plain function with a cell argument suits the file better than an extension. The limit becomes MARK_CLICK_INTERVAL_MS in the companion object, declared private so that it adds nothing to what other classes can use. ShowDetailPagerAdapter only calls newInstance with three arguments, and that call is unaffected.

The tempting alternative is to replace both listeners with a ready-made single-click listener from the UI kit, if it offers one. I do not want that in a refactor, because its interval and its clock would have to be checked first, and any difference would change which taps reach the presenter. A second alternative is a single listener object for both cells with a branch on the clicked view. That would make the cells share mLastClickTime, so a tap on myMark would block a tap on otherMark for two seconds, which does not happen today.

For that reason the timer has to live inside the listener object that the helper creates. Every call to setThrottledClickListener builds a new object with mLastClickTime at 0L, just as each object expression does now. The cells therefore stay independent of each other. When a cell is filled again, its timer starts over, as the comment on the present code says. I keep that remark in the helper's KDoc, because it is the least obvious part of the behaviour.

Take myMark with an accepted click at 10000 ms. A click at 11500 ms gives an elapsedTime of 1500, which is below 2000, so the present listener returns and leaves mLastClickTime at 10000. A click at 12100 ms gives 2100, so presenter.onClientMarkClick() runs and mLastClickTime becomes 12100. With the helper, the same subtraction is compared with MARK_CLICK_INTERVAL_MS, which is 2000L, so the first of these clicks is dropped and the second is accepted again.

The boundary needs care, because the comparison is strict. A click at exactly 12000 ms gives an elapsedTime of 2000, which is not less than 2000, so it is accepted today and must stay accepted. The helper keeps the less-than operator. The constant is a Long like elapsedTime, so the comparison has the same meaning as it has with the bare literal.

For otherMark, the moment at which the argument is computed matters as well. The present code evaluates anotherMark.markStatus == ShowsStatus.NOT_YET_CLOSED inside onClick, after the throttle check, so it reflects the status when the click is accepted. I pass that whole call as the lambda body instead of computing the Boolean first, so the evaluation stays in the same place. If markStatus is NOT_YET_CLOSED at that moment, the presenter receives true, and for any other status it receives false, both now and afterwards.

I call the function parameter action and not onClick. Inside the anonymous listener, onClick is already the name of the overridden method, and a lambda of the same name would make the call needlessly confusing to read. The explanation of the throttle moves from myMark to the helper, since it now applies to both cells. The comment about NOT_YET_CLOSED stays with otherMark, because it describes that cell's action and not the throttle.

A test should pin the timing and the independence of the cells. With a controlled clock, it should accept a click at 10000 ms, drop one at 11500 ms, and accept one at exactly 12000 ms. It should also click myMark and then otherMark less than 2000 ms later and expect both presenter calls. A final case should check that onRealtorMarkClick gets true for NOT_YET_CLOSED and false for a status such as SUCCESS_WITH_LIKE. These cases should hold equally before and after the refactor, which makes them a fair check that nothing has shifted.

@@ -72,6 +72,11 @@
 
     companion object {
         /**
+         * Minimum time between two accepted clicks on the same mark cell, in milliseconds.
+         */
+        private const val MARK_CLICK_INTERVAL_MS = 2000L
+
+        /**
          * Writes the values under the same keys that the arg delegates on showId, eventId and
          * isCustomerShows read, so a key changed here must also change there.
          */
@@ -475,23 +480,7 @@
         return with(showDetailStatus) {
             myMark.apply {
                 setVisible()
-                // Inline throttle: a click within 2000 ms of the last accepted click is dropped.
-                // For example, after a click accepted at 10000 ms, one at 11500 ms is ignored and
-                // one at 12100 ms is accepted. A new listener is set on each call, so the timer
-                // starts over.
-                setOnClickListener(object : View.OnClickListener {
-                    private var mLastClickTime = 0L
-
-                    override fun onClick(view: View) {
-                        val currentClickTime = SystemClock.elapsedRealtime()
-                        val elapsedTime = currentClickTime - mLastClickTime
-
-                        if (elapsedTime < 2000) return
-
-                        mLastClickTime = currentClickTime
-                        presenter.onClientMarkClick()
-                    }
-                })
+                setThrottledClickListener(myMark) { presenter.onClientMarkClick() }
                 // The label is wrapped in a SpannableStringBuilder so that the date can be
                 // appended to it.
                 val data = getString(status.res)
@@ -547,21 +536,11 @@
                     myMark.setDividerEnabled(true)
                     otherMark.apply {
                         setVisible()
-                        setOnClickListener(object : View.OnClickListener {
-                            private var mLastClickTime = 0L
-
-                            override fun onClick(view: View) {
-                                val currentClickTime = SystemClock.elapsedRealtime()
-                                val elapsedTime = currentClickTime - mLastClickTime
-
-                                if (elapsedTime < 2000) return
-
-                                mLastClickTime = currentClickTime
-                                // Tells the presenter whether the other mark is still
-                                // NOT_YET_CLOSED when the click is accepted.
-                                presenter.onRealtorMarkClick(anotherMark.markStatus == ShowsStatus.NOT_YET_CLOSED)
-                            }
-                        })
+                        setThrottledClickListener(otherMark) {
+                            // Tells the presenter whether the other mark is still NOT_YET_CLOSED
+                            // when the click is accepted.
+                            presenter.onRealtorMarkClick(anotherMark.markStatus == ShowsStatus.NOT_YET_CLOSED)
+                        }
                         val text = SpannableStringBuilder(getString(status.mainStringRes))
                         anotherMark.markCreated?.apply {
                             val r = ResourceManager(context)
@@ -607,4 +586,26 @@
     private fun setDislike(cell: CellViewV2) {
         cell.setItemRightFirst(CellV2Item.IconRes(R.drawable.ic_thumb_down, ColorDesc.systemError))
     }
+
+    /**
+     * Runs action for a click on the cell unless the last accepted click is less than
+     * MARK_CLICK_INTERVAL_MS ago. For example, after a click accepted at 10000 ms, one at 11500 ms
+     * is ignored and one at 12100 ms is accepted. Each call sets a new listener with its own
+     * timer, so cells do not block each other and the timer starts over.
+     */
+    private fun setThrottledClickListener(cell: CellViewV2, action: () -> Unit) {
+        cell.setOnClickListener(object : View.OnClickListener {
+            private var mLastClickTime = 0L
+
+            override fun onClick(view: View) {
+                val currentClickTime = SystemClock.elapsedRealtime()
+                val elapsedTime = currentClickTime - mLastClickTime
+
+                if (elapsedTime < MARK_CLICK_INTERVAL_MS) return
+
+                mLastClickTime = currentClickTime
+                action()
+            }
+        })
+    }
 }
